The money reward result dialog has a "continue earning" button that only closes the dialog. Code that shows the dialog cannot tell when the user has tapped it. The new-user dialogs that open it therefore cannot start the next step of the flow at the right moment, such as guiding the user back into the game or opening the next task. Callers should be able to register a reaction to that button and receive the reward result that was shown. Callers that register nothing should behave exactly as they do today.

Today the dialog is built with a context only. It is filled through `showResult` or `showFromJson` and shown. Its one interactive element is `continue_btn`, which is wired to `onClick`. That handler checks the id, calls `dismiss()`, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing else happens. The dialog is also built with `setCancelable(false)`, so the back key does not close it. The continue button is effectively the only way the user leaves this screen, and that makes its click the natural signal that the user has finished with the reward.

The gap follows from this. The new-user dialogs create the result dialog, call `showResult` with the response, and from then on have no hook. If they want to open a follow-up screen or refresh a balance, they have to guess when the user is done. The dialog already knows when that happens but tells nobody.

I want an optional callback tied specifically to the continue button. I will declare a small nested interface with one method, `onContinue(ReceiveResponse response)`, and a field to hold the registered instance. A public setter, `setOnContinueListener`, returns the dialog itself, so a caller can chain it after the constructor. Passing null clears the callback. This follows the existing setter-like shape of the class, and the result stays close to the button it describes.

The code suggests another route: the platform's `Dialog.setOnDismissListener`. I prefer not to rely on it. A dismiss listener fires on any dismissal, including programmatic ones from the host activity, and it carries no payload, so the caller would have to keep the response around itself. It is also probably used or overridden by `LayoutDialog` or by other code paths. Taking that single slot could silently replace someone else's listener. A dedicated callback on the button click is unambiguous about intent and hands back the data.

Passing the listener through the constructor is another option. I reject it because callers construct the dialog with a single `Context` argument and then call `showResult`. A setter leaves both of those lines compiling and behaving as before. A dialog with no listener registered runs exactly the same path as now: `dismiss()` and then the tracking call.

Order inside `onClick` matters. I will call `dismiss()` first and the callback second. A caller that opens another dialog or activity from `onContinue` then does not stack it under a result dialog that is still closing. The tracking call stays last, as it is now. One consequence is that an exception thrown by the caller's callback skips the tracking call for that click. I accept that rather than wrapping foreign code in a try block that would hide real failures.

The argument passed to the callback is the `response` field, the same object last given to `showResult`. If the same dialog instance is shown again with another response, the callback receives the newer one, which is the one on screen. `showResult` returns early on a null response without showing, so the button can normally only be clicked with a non-null response. The exception is a caller that bypasses `showResult` and calls the inherited `show()` directly. In that case `response` is still null and the callback receives null. I will document the parameter as the shown result and leave that case to such callers.

Two examples make this concrete. First, a caller creates the dialog, calls `showResult(data)` and registers nothing. When the user taps continue, `continueListener` is null, so the dialog closes and the click is tracked, identical to today. Second, a caller chains `setOnContinueListener(r -> openNextStep(r))` before `showResult(data)`. Tapping continue first closes the dialog and then invokes the lambda with `data`, the same instance that was passed in. The lambda runs after the dismiss call. The balance shown by `onStart` and the value handed back come from the same object, so they cannot disagree.

Beyond the field, the interface, the setter and the click handler, the class comment needs a sentence pointing to the new hook, so readers of the class learn that the button can be observed. The inline comment above the button branch should also say that the caller is notified after closing, since "继续赚钱" alone no longer describes what the branch does. No imports are needed: `ReceiveResponse` is already imported and the interface is nested in the class.

A test should pin down three things. Clicking `continue_btn` with no listener dismisses the dialog and invokes nothing. With a listener, the callback runs exactly once per click, after the dialog is no longer showing, and receives the same `ReceiveResponse` instance given to `showResult`. Calling the setter with null after registering a listener restores the no-callback behaviour.

@@ -22,6 +22,9 @@
 
 /**
  * 领钱结果弹窗，用于显示领钱成功后的结果
+ * <p>
+ * 可通过 {@link #setOnContinueListener(OnContinueListener)} 监听“继续赚钱”按钮的点击，
+ * 弹窗关闭后会回调本次显示的领钱结果
  */
 public class MoneyRewardResultDialog extends LayoutDialog implements View.OnClickListener {
 
@@ -29,6 +32,19 @@
     private TextView remainMoneyView;
     private TextView exchangeTipView;
     private ReceiveResponse response;
+    private OnContinueListener continueListener;
+
+    /**
+     * “继续赚钱”按钮点击回调
+     */
+    public interface OnContinueListener {
+        /**
+         * 弹窗关闭后回调
+         *
+         * @param response 本次显示的领钱结果
+         */
+        void onContinue(ReceiveResponse response);
+    }
 
     public MoneyRewardResultDialog(Context context) {
         super(context, R.style.TranslucentDialog,
@@ -95,6 +111,17 @@
     }
 
     /**
+     * 设置“继续赚钱”按钮的点击回调，传入null可取消回调
+     *
+     * @param listener 回调
+     * @return 当前弹窗，便于链式调用
+     */
+    public MoneyRewardResultDialog setOnContinueListener(OnContinueListener listener) {
+        this.continueListener = listener;
+        return this;
+    }
+
+    /**
      * 传入json字符串，自动转换为bean
      *
      * @param json JSON字符串
@@ -131,9 +158,12 @@
     public void onClick(View v) {
         final int id = v.getId();
 
-        //继续赚钱
+        //继续赚钱，关闭弹窗后通知调用方
         if (id == com.obraren.gamesupport.R.id.continue_btn) {
             dismiss();
+            if (continueListener != null) {
+                continueListener.onContinue(response);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
